The two custom-role list methods repeat the same steps: add the optional name keyword, apply the sync and super-user filter, query, and convert to an array. Keep that shared query in one place, so the paged and unpaged lists cannot drift apart when the filtering rules change.

Today `getCustomRoles` and `getAllCustomRoles` differ in only one line: how the `QueryCondition` starts out. The paged version uses `QueryFactory.create().skip((page - 1) * count).count(count + 1)`. The full version uses a bare `QueryFactory.create()`. After that, both repeat the same four steps in the same order:
- add `RestrictionFactory.like("name", keyword)` when the keyword is not empty,
- call `filterCustomCondition`,
- run `find` on the authority context's custom-role controller,
- convert the resulting list to a `CustomRole[]`.

Any future change to how roles are filtered or looked up has to be made twice. Missing one of them would make the paged list and the full list disagree. That matters because admins get this controller for the role list, and the role service calls `getAllCustomRoles(null, keyword)` directly.

I want to pull the shared tail into one private method. It takes the prepared condition and the keyword, and returns the array. Each public method then only builds its starting condition and hands it over.

I considered two other ways:
- Folding the keyword check into `filterCustomCondition`. That method is deprecated and documented only as the sync and super-user filter, so giving it a second job would blur it.
- Having `getAllCustomRoles` call the paged method with special page values. The arithmetic in the skip and count means no page and count pair gives "no limit", so that is not an option.

Behaviour must stay identical. The keyword restriction is still added before the filter restrictions, and the sort on `creationType` and the `id` exclusion still come from `filterCustomCondition`. Two examples:
- Page 2, count 20, keyword "fin": the condition still skips 20 and asks for 21, with `name like "fin"` plus the sync and super-user restrictions.
- An empty or null keyword adds no name restriction, exactly as now.

The paged method's comment about skip and count still describes the line that remains. The unpaged method's comment also stays true. The public signatures do not change, so `ControllerFactory` and `CustomRoleService` compile as they are.

A test should pin down that both methods still apply the keyword and the filter. One way is to check that a sync-created, disabled role is absent from both lists while sync is on. It should also check that the paged call still returns at most `count + 1` roles.

@@ -30,31 +30,31 @@
     public CustomRole[] getCustomRoles(String userId, int page, int count, String keyword) throws Exception {
         // Skips (page-1)*count roles and asks for count+1, one more than a page. Example: page 2,
         // count 20 skips 20 roles and returns up to 21.
-        QueryCondition queryCondition = QueryFactory.create().skip((page - 1) * count).count(count + 1);
+        return findCustomRoles(QueryFactory.create().skip((page - 1) * count).count(count + 1), keyword);
+    }
+
+    @Override
+    public CustomRole[] getAllCustomRoles(String userId, String keyword) throws Exception {
+        // No skip or count, so every role passing the keyword and filter is returned.
+        return findCustomRoles(QueryFactory.create(), keyword);
+    }
+
+    @Override
+    public void addCustomRole(String userId, CustomRole role) throws Exception {
+        // Adds the role as given, with no filter or check applied here.
+        AuthorityContext.getInstance().getCustomRoleController().add(role);
+    }
+
+    /**
+     * 按名称关键字和过滤条件查询角色
+     */
+    private CustomRole[] findCustomRoles(QueryCondition queryCondition, String keyword) throws Exception {
         if (StringUtils.isNotEmpty(keyword)) {
             queryCondition.addRestriction(RestrictionFactory.like("name", keyword));
         }
         filterCustomCondition(queryCondition);
         List<CustomRole> roleList = AuthorityContext.getInstance().getCustomRoleController().find(queryCondition);
         return roleList.toArray(new CustomRole[roleList.size()]);
-    }
-
-    @Override
-    public CustomRole[] getAllCustomRoles(String userId, String keyword) throws Exception {
-        // No skip or count, so every role passing the keyword and filter is returned.
-        QueryCondition queryCondition = QueryFactory.create();
-        if (StringUtils.isNotEmpty(keyword)) {
-            queryCondition.addRestriction(RestrictionFactory.like("name", keyword));
-        }
-        filterCustomCondition(queryCondition);
-        List<CustomRole> roleList = AuthorityContext.getInstance().getCustomRoleController().find(queryCondition);
-        return roleList.toArray(new CustomRole[roleList.size()]);
-    }
-
-    @Override
-    public void addCustomRole(String userId, CustomRole role) throws Exception {
-        // Adds the role as given, with no filter or check applied here.
-        AuthorityContext.getInstance().getCustomRoleController().add(role);
     }
 
     /**
